The be-out screen only works when it is given a trip end time. Opened without arguments, it shows dead buttons and no impression event is recorded. Opened with arguments that lack "timerEnd", it treats the end time as 0 and counts down from a large negative value, which can stop a trip nobody asked to stop.

Please make "timerEnd" optional. Without it, in either case, the screen should hide the countdown, never stop the trip by itself, keep both buttons working and record the usual impression. Behaviour must stay the same whenever "timerEnd" is supplied, even if that time has passed.

The screen handles an absent end time in two ways today, and neither is useful. With `arguments` null, `onViewCreated` returns early, and the comment there says what that costs: no listeners, no countdown and no impression event. The layout is still on screen at that point, so the user sees buttons that do nothing when tapped.

The second way is worse, because it looks like normal operation. When a bundle is present but has no "timerEnd" entry, `getLong` gives 0, and that 0 is used as a real point in time. If the clock reads 1,000,000,000,000 ms, `start` receives -1,000,000,000,000. I still have to check what `CountDownView` does with a negative duration, but it probably finishes at once, and its callback calls `stopAndValidateTrip()`. A missing value would then end the trip without any action from the user.

Both cases have the same cause: the code has no way to express that there is no deadline. I want one nullable value that covers them, so `timerEnd` becomes a `Long?` that is null when there is no bundle or when the bundle lacks the key. With the clock at 1,000,000,000,000, an empty bundle now gives null, `start` is not called, and the countdown view is set to `View.GONE`. A null `arguments` gives the same result, and setup carries on to the buttons and the impression event instead of returning.

I decide on the presence of the key, not on the value. Treating 0 or any past time as "no deadline" would be shorter, but it would change what happens to a caller that supplies an end time which has already passed. That is a real situation, for example when the view is created again after the deadline, and the countdown should go on handling it as it does now. So a supplied 0 still reaches `start` as a negative duration, and only a missing key switches the countdown off.

For a supplied end time the arithmetic is unchanged. With the clock at 1,000,000,000,000 and "timerEnd" at 1,000,000,060,000, `start` receives 60,000 both before and after. The callback also keeps its order, disabling `stopJourneyButton` first and then calling the manager. I leave the countdown setup ahead of the code that enables the buttons, because swapping them could change the result if the callback ever runs synchronously. `ZalririxFragment` creates this fragment for `TicketingState.BeOut` and configures it in an `apply` block, where it probably sets the end time. The key stays "timerEnd", so that code needs no adjustment.

Hiding the view is better than leaving it idle, since an unstarted countdown could show a placeholder or a zero and suggest that time has run out. I choose `GONE` over `INVISIBLE` so that no empty gap remains where the timer was. Whether the buttons still sit well then depends on the layout's constraints, which should be checked once on a device. The visibility is set on a view that belongs to this view creation, so nothing has to be reset later.

The key is now needed twice in one expression, once for the presence check and once for the read. A typing slip in the presence check would silently disable the countdown, and one in the read would give an end time of 0, so I put the string in a private constant. The header comment says that the end time comes from the arguments, and it should now say that it is optional and what its absence means. The comment about `getLong` yielding 0 has to go, because the read no longer happens for a missing key.

Tests should pin down four inputs: null arguments, an empty bundle, a future "timerEnd" and a past one. The first two should show a hidden countdown, working stop and continue buttons, one impression event and no call to `stopAndValidateTrip()` until the stop button is tapped. The future value should leave the countdown visible and stop the trip when it finishes. The past value should still start the countdown with a negative duration, which guards against someone later replacing the key check with a comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to a trip end time with buttons to stop or continue the trip. Each button
- * forwards to the ticketing manager held by ZalririxBeOutViewModel. The end time comes from the
- * fragment arguments. The countdown's callback takes the same stop path as the stop button, and an
- * impression event is logged once setup completes.
+ * forwards to the ticketing manager held by ZalririxBeOutViewModel. The end time is an optional
+ * fragment argument: without it the countdown is hidden and only the buttons act on the trip. The
+ * countdown's callback takes the same stop path as the stop button, and an impression event is
+ * logged once setup completes, with or without a countdown.
  */
 package com.cytadex.ticketing.zalririx.beout
 
@@ -32,23 +33,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments, setup stops here: no listeners, no countdown and no impression event.
-        val bundle = arguments ?: return
-        // Bundle.getLong yields 0 for a missing key; with timerEnd one minute ahead, start
-        // receives about 60000 ms.
-        val timerEnd = bundle.getLong("timerEnd")
+        // Null means that the trip has no deadline. Only a missing key counts as that: an end time
+        // that has already passed is still handed to the countdown.
+        val timerEnd: Long? = arguments
+            ?.takeIf { it.containsKey(ARG_TIMER_END) }
+            ?.getLong(ARG_TIMER_END)
 
         stopJourneyButton = view.findViewById<Button>(ViewIds.stop_journey_button)!!
         continueTravelingButton = view.findViewById<Button>(ViewIds.continue_traveling_button)!!
 
-        // Counts down the time left until the timer end passed in the arguments
         val countDownView = view.findViewById<CountDownView>(ViewIds.count_down_timer)!!
-        countDownView.start(timerEnd - System.currentTimeMillis()) {
+        if (timerEnd != null) {
+            // Counts down the time left until the timer end passed in the arguments; with timerEnd
+            // one minute ahead, start receives about 60000 ms.
+            countDownView.start(timerEnd - System.currentTimeMillis()) {
 
-            // The button is disabled before the manager is called, as in the button's own handler,
-            // so the stop button cannot trigger a further call.
-            stopJourneyButton.isEnabled = false
-            viewModel.ticketingManager.stopAndValidateTrip()
+                // The button is disabled before the manager is called, as in the button's own
+                // handler, so the stop button cannot trigger a further call.
+                stopJourneyButton.isEnabled = false
+                viewModel.ticketingManager.stopAndValidateTrip()
+            }
+        } else {
+            // Nothing to count down to: the trip goes on until the user picks a button.
+            countDownView.visibility = View.GONE
         }
 
         // Each handler disables only its own button and nothing here enables it again, so both
@@ -74,4 +81,9 @@
                 .build()
         )
     }
+
+    private companion object {
+        // Optional trip end time, in milliseconds since the epoch
+        const val ARG_TIMER_END = "timerEnd"
+    }
 }
